When a password change finishes, the screen that started it has no way to learn how it went. The handler shows a toast, stores the message for automation and, if there is a controller, rebinds its fields. A screen that passes no controller, such as the login details screen, cannot close itself, clear its password inputs or re-enable a button on success or failure. Callers should be able to supply an optional callback that is told about success and about each failure with its message. Existing callers must keep working unchanged.

Today the handler reacts to a change-password call on its own terms. On a non-null result it sets the login mode to 3. If there is a controller it calls rebindFieldsToUI and shows "Password updated successfully" on the controller's activity; otherwise it shows the toast on act. It then records the text with AutomationHelperClass.setMessage. Each of the three error handlers shows a short toast with the response message, records that message the same way and calls the matching super.handleException. None of these paths reports back to whoever started the call.

This matters most for callers without a controller. The login details activity creates the handler with null and its own activity, so rebinding is skipped and the toast is the only visible effect. The activity probably wants to finish or reset its form after a successful change, and to keep the form and perhaps re-enable input after a failure. It has no hook for either. All it could do is subclass the handler at the call site, which means knowing which of the three handleException overloads to override and copying the toast and automation lines.

I want an optional listener, given at construction, with one method for success and one for failure that receives the message. I declare it as a nested public interface, OnPasswordChangeListener, so it sits beside the handler it belongs to and callers can implement it with an anonymous class or lambda-free inner class, matching the Java style of this code. Two methods are clearer than one method with a boolean. The failure method takes a String because the handlers already have the message in hand. On two paths it comes from invocationStatus.getResponseMessage() and on the HTTP path from e.getResponseMessage(). Passing the exceptions themselves would make the caller repeat that distinction.

I considered routing the notification through IController, since the controller already gets rebindFieldsToUI on success. That does not help the null-controller case, which is exactly where the need is. It would also force a change on every IController implementation, so a separate, optional listener is the smaller and safer route.

Compatibility comes from keeping the two-argument constructor. It delegates with this(controller,act,null), and a new three-argument constructor does the real work: super(act,true,false), the two fields and the listener. The LoginAction call and the resetPasswordAsync call in the login details activity compile as before and behave as before, because every notification is guarded by a null check on listener. The Javadoc on the two-argument constructor stays true, since the base still receives act through the delegation.

Ordering needs care. In handleResult, super.handleResult runs first and then the handler's own work. I call onPasswordChanged last, after the login mode, the rebinding, the toast and setMessage. A listener that finishes the activity then acts on a state that is already complete, and the toast has already been queued. For consistency, the error handlers call the listener after their super.handleException call. Base handling, which probably includes dismissing the progress dialog, is then done before the caller reacts. All three failure paths go through one small private helper, notifyFailure, so the null check lives in one place. The helper goes at the end of the class, and each handler gets one extra line.

There are some edge cases. A null result still skips everything, including the listener. That matches the existing comment that a null result skips the login mode change, the rebinding and both messages. I leave that as it is rather than inventing a failure message for it. If the response message is null, the listener receives null, which is the same value the toast and setMessage already receive. The listener is not cleared after it fires. A handler instance serves one call, so that is harmless. The file header describes each path, so I extend it with a sentence about the listener and when it fires.

Here is an example. Take the login details activity passing a listener, with the server accepting the change. Today the user sees the toast on act and nothing else happens. With the listener, the same toast appears, setMessage records "Password updated successfully", and then onPasswordChanged runs. The activity could close itself there. Now take an HTTP error whose response message is, say, "Old password is incorrect". Today that text is toasted and recorded and the base handler runs. Afterwards the same happens, and then onPasswordChangeFailed receives "Old password is incorrect". Without a listener, both cases behave exactly as before.

A test should pin down several things. The two-argument constructor never touches a listener. A non-null result calls onPasswordChanged exactly once, after setLoginMode(3). A null result calls neither method. Each of the three exception types calls onPasswordChangeFailed with the same string that was passed to AutomationHelperClass.setMessage. The test should also confirm the failure notification comes after the base handler.

No other file has to change for this to compile. The login details activity can adopt the three-argument constructor later, when it decides what to do on success or failure.

@@ -4,7 +4,9 @@
  * controller's activity or, without a controller, on the activity given at construction. Every
  * failure kind shows the response message as a short toast, records it with AutomationHelperClass
  * and then runs the base handler. The base is built from the Activity rather than the controller,
- * so this handler works with a null controller.
+ * so this handler works with a null controller. An optional listener given at construction is told
+ * about success after the toast, and about each failure, with its response message, after the base
+ * handler has run.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -31,15 +33,38 @@
     IController controller;
     Activity act;
 
+    /**
+     * May be null; then nobody is told about the outcome beyond the toast.
+     */
+    OnPasswordChangeListener listener;
+
+    /**
+     * Told about the outcome of the password change, so a caller without a controller can react.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed(String message);
+    }
+
 
     /**
      * The base handler receives act, not the controller, so getActivity() in the error handlers
      * refers to it.
      */
     public ChangePasswordAsyncCallHandler(IController controller,Activity act) {
+        this(controller,act,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public ChangePasswordAsyncCallHandler(IController controller,Activity act,OnPasswordChangeListener listener) {
         super(act,true,false);
         this.controller=controller;
         this.act=act;
+        this.listener=listener;
 
     }
 
@@ -63,6 +88,10 @@
             // Each error handler records its response message the same way.
             AutomationHelperClass.setMessage("Password updated successfully");
 
+            // The listener comes last, so it sees the finished state.
+            if(listener!=null)
+                listener.onPasswordChanged();
+
 
         }
 
@@ -76,6 +105,7 @@
         AutomationHelperClass.setMessage(invocationStatus.getResponseMessage());
 
         super.handleException(exception);
+        notifyFailure(invocationStatus.getResponseMessage());
     }
 
     @Override
@@ -94,6 +124,7 @@
         AutomationHelperClass.setMessage(invocationStatus.getResponseMessage());
 
         super.handleException(exception);
+        notifyFailure(invocationStatus.getResponseMessage());
     }
 
     @Override
@@ -104,6 +135,15 @@
         AutomationHelperClass.setMessage(e.getResponseMessage());
 
         super.handleException(e);
+        notifyFailure(e.getResponseMessage());
 
     }
+
+    /**
+     * Passes a failure message on to the listener, if one was given.
+     */
+    private void notifyFailure(String message) {
+        if(listener!=null)
+            listener.onPasswordChangeFailed(message);
+    }
 }
